Progress on the learning-centre segment rows can only be brought up to date by assigning the whole `items` list again, which redraws every row, images and titles included. When a user has watched another video, only the bar and the "watched/total" text of one segment are out of date. The adapter should offer a public `refreshProgress()` that reads the learning-centre response again and updates just the rows whose watched count has changed, touching only their progress bar and count text. Assigning `items` and the figures each row shows must stay as they are.

The header comment sums up how the adapter works today: assigning `items` swaps the backing list, asks the RecyclerView to redraw and re-parses the response into `parsed`. The comment on `parsed` says that the `items` setter is the only thing that fills it. So there is exactly one way to get newer progress onto the screen, and that is to hand the adapter a list again, even when the list itself is unchanged.

That is heavier than the need. The segments come from the list, while the watched figures come from the response. A change in the second should not force a full rewrite of the first. `write` sets the image from `data.segmentImage`, the title, the bar, the count text and the click binding in one go, so a row whose count moves from 2 to 3 pays for its image as well, and so does every visible row whose count did not move at all.

Two things are missing: an entry point that reloads only the response, and a way for a row to redraw only its progress. The first is `refreshProgress()`, which has to be public because the screen owning the adapter is what knows when the user comes back from a video. The second fits the RecyclerView payload mechanism: `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it.

To decide which rows to notify I need the watched count per segment under both the old and the new response. Today that count is worked out inside `write`, tangled with the views: it keeps the first video for each `videoID`, then keeps those whose `segmentID` equals the row's. I want one rule shared by the rows and the refresh, because two copies could drift apart and then the refresh would skip a row whose text is in fact stale.

So I move the counting into a private function on the adapter, `countWatched`, which takes a response and gives back a map from segment ID to the number of distinct videos. The de-duplication still runs over the whole response before anything is grouped by segment. That order matters: if the same `videoID` appears under two segments, only the first occurrence counts today, and it must go on counting only for that segment. Grouping first would quietly credit both.

A map suits the refresh better than a function that counts for one segment. Comparing before and after then takes one pass over each response plus a lookup per row, instead of two passes over the videos for every row. A bound row still makes one pass over the response and reads its own entry, so binding costs roughly what it does now. I deliberately do not store the map beside `parsed`; that would be a second piece of state to keep in step, and it would move any failure in reading the response from binding into the `items` setter.

Take a segment with ID 3 and `totalVideos` 4, and a response whose videos for it have IDs 7, 7 and 9. The present lines keep 7 and 9, so `size` is 2, the progress is 2 / 4 × 100 = 50 and the text is "2/4". The new lines give a map holding 2 under key 3, and the same 50 and "2/4". Suppose the response later gains video 12 for that segment. Today the row goes on showing "2/4" until a list is assigned. With `refreshProgress()` the old map holds 2 and the new one holds 3, the row is notified, and it shows 75 and "3/4".

Now put a second segment beside it, ID 5 with `totalVideos` 5 and one watched video in both responses. Assigning the list redraws it although nothing about it is different. Under the refresh its count is 1 before and 1 after, so it gets no notification and keeps its view untouched at "1/5". Comparing counts is enough, because the total comes from the list item and the refresh does not replace list items.

The missing-response case needs care. With `parsed` null, the present branch leaves `size` at 0, and the row reads "0/5" for a total of 5. `countWatched` returns an empty map for null and the lookup falls back to 0, which gives the same text. A segment without any videos in the response has no key and also falls back to 0. The two branches that compute the progress used the same formula, so they collapse into one. With a total of 0 and nothing watched the division is still NaN and is still shown as 0, since the `isNaN` check moves along unchanged.

On the binding side, the payload overload takes the short path only when the payload list is not empty, every payload is the adapter's own marker, and the item is a `SegmentDetail`. Everything else goes to the superclass, which calls the two-argument version, so ordinary binds behave as before. The payload list is empty when RecyclerView wants a full bind, for example for a row scrolling in, and an empty list must never count as progress only, or a recycled holder would keep another segment's title. An object compared by identity is safer as the marker than a string or number that some other code might also send.

I considered simply calling `notifyDataSetChanged` after a second parse. It would be shorter, but it repeats the very cost this is meant to avoid. Calling `notifyItemChanged` without a payload would narrow the work to the right rows but would still rewrite their image and title, and the default animator would probably cross-fade the whole row for a change in one number.

The click binding needs nothing on the short path. It is set in `write` and reads `adapterPosition` when the click happens, so a row that only had its progress rewritten still reports the right position. The two counter steps that sit in the counting loops travel with those loops.

One assumption still has to be checked: `parseType` takes only the class, so `refreshProgress()` is useful only if that call returns the latest saved response at that moment. The `items` setter depends on the same call, so this is probably so. The method must also run on the main thread and outside a layout pass, like any adapter notification. Called before a list is assigned, it replaces `parsed` and notifies nobody, which is harmless.

A test should pin down that a refresh notifies exactly the positions whose count changed, with a payload, and none when the response is the same. It should also bind one holder fully and then with the marker, checking that the bar and the count text move from 50 and "2/4" to 75 and "3/4" while the title is not set again. Further cases worth having are a duplicated `videoID` across two segments, a null response giving 0, and a total of 0 giving a bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of learning-centre segments, each row with an image, title, progress bar, a
  * "watched/total" count and a click area. Assigning `items` swaps the backing list, asks the
- * RecyclerView to redraw, and re-parses a `LearningCenterResponse` into `parsed`. Each row's
- * `write` then counts the distinct videos in that response that belong to its segment. A click
+ * RecyclerView to redraw, and re-parses a `LearningCenterResponse` into `parsed`. Each row then
+ * shows the number of distinct videos in that response that belong to its segment.
+ * `refreshProgress` re-parses the response alone and updates only the rows whose count changed. A click
  * passes the row position and item to the fragment. The companion counters are shared by every
  * adapter and view holder instance.
  */
@@ -25,10 +26,14 @@
         private var guardB = 1
         private var guardC = 1
         private var guardD = 0
-    }
-
-    /**
-     * Filled only by the `items` setter with the result of `parseType`. While it is null, every
+
+        // Payload for rows where only the progress bar and the count text are out of date.
+        private val PROGRESS_CHANGED = Any()
+    }
+
+    /**
+     * Filled by the `items` setter and by `refreshProgress` with the result of `parseType`, and
+     * by nothing else. While it is null, every
      * row shows 0 of its total videos.
      */
     var parsed: Any? = null
@@ -130,6 +135,57 @@
         }
 
     /**
+     * Parses the response again and updates the rows whose watched count differs from before.
+     * Only their progress bar and count text are rewritten; the list itself is left alone. Call
+     * it on the main thread, like any other adapter notification.
+     */
+    fun refreshProgress() {
+        val before = countWatched(parsed)
+        this.parsed = JsonParser().parseType(LearningCenterResponse::class.java)
+        val after = countWatched(parsed)
+        for (index in itemList.indices) {
+            val data = itemList[index] as? SegmentDetail ?: continue
+            val oldCount = before[data.segmentID] ?: 0
+            val newCount = after[data.segmentID] ?: 0
+            if (oldCount != newCount) {
+                notifyItemChanged(index, PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Maps each segment ID to its number of distinct videos in `response`. A segment without
+     * videos has no entry, and a null response gives an empty map.
+     */
+    private fun countWatched(response: Any?): Map<Any?, Int> {
+        val counts = HashMap<Any?, Int>()
+        if (response == null) {
+            return counts
+        }
+        val videos: Iterable<VideoDetail> = (response as LearningCenterResponse).videos
+        val distinctVideos = mutableListOf<VideoDetail>()
+        val hashSet: HashSet<Any?> = HashSet<Any?>()
+        // `HashSet.add` returns false for an ID already seen, so only the first video with each
+        // `videoID` is kept, whichever segment it belongs to.
+        for (video in videos) {
+            if (!hashSet.add(video.videoID)) {
+                continue
+            }
+            distinctVideos.add(video)
+            val step = guardC + 123
+            guardD = step % 128
+            val stepParity = step % 2
+        }
+        for (video in distinctVideos) {
+            val step = guardD + 79
+            guardC = step % 128
+            val stepParity = step % 2
+            counts[video.segmentID] = (counts[video.segmentID] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
      * Reads the backing list directly, so the count always matches what `onBindViewHolder`
      * indexes.
      */
@@ -171,6 +227,24 @@
     }
 
     /**
+     * Rewrites only the progress when that is all that changed. An empty payload list means a
+     * full bind, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = itemList[i]
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }
+        if (progressOnly && data is SegmentDetail) {
+            (viewHolder as SegmentViewHolder).writeProgress(data)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
      * The view type `i` is ignored: every row uses the same segment layout and holder.
      */
     override fun onCreateViewHolder(
@@ -187,6 +261,21 @@
     }
 
     inner class SegmentViewHolder(private val binding: SegmentItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Writes the progress bar and the count text only. Example: video IDs 7, 7, 9 in this
+         * segment with `totalVideos` 4 give 2 videos, progress 2/4 × 100 = 50, and the text "2/4".
+         */
+        fun writeProgress(data: SegmentDetail) {
+            // 0 when there is no parsed response, which makes the count text read, for example,
+            // "0/5".
+            val size = countWatched(parsed)[data.segmentID] ?: 0
+            // Float division. With `totalVideos` 0 and no videos this is 0/0 = NaN, which is shown
+            // as 0 because `roundToInt` throws on NaN.
+            val progress = size.toFloat() / data.totalVideos * 100.0f
+            binding.progressBar.setProgress(if (progress.isNaN()) 0 else progress.roundToInt())
+            binding.countText.setText(size.toString() + '/' + data.totalVideos)
+        }
+
         fun write(data: SegmentDetail) {
             val padding = 2 % 2
             val root = binding.getRoot()
@@ -194,51 +283,7 @@
             val image = binding.image
             ViewUtils.prepare(arrayOf<Any?>(image, data.segmentImage), -1716303055, 1716303055, System.currentTimeMillis().toInt())
             binding.title.setText(data.segmentTitle)
-            // Stays 0 when there is no parsed response, which makes the count text read, for
-            // example, "0/5".
-            var size = 0
-            val progress: Float
-            if (parsed == null) {
-                // Float division. With `totalVideos` 0 this is 0/0 = NaN, which the progress bar
-                // step below turns into 0.
-                progress = size.toFloat() / data.totalVideos * 100.0f
-            } else {
-                val videos: Iterable<VideoDetail> = (parsed as LearningCenterResponse).videos
-                val collection = mutableListOf<Any?>()
-                val hashSet: HashSet<Any?> = HashSet<Any?>()
-                // `HashSet.add` returns false for an ID already seen, so only the first video with
-                // each `videoID` is kept.
-                for (instance in videos) {
-                    if (!hashSet.add(instance.videoID)) {
-                        continue
-                    }
-                    collection.add(instance)
-                    val step = guardC + 123
-                    guardD = step % 128
-                    val stepParity = step % 2
-                }
-                val segmentVideos = mutableListOf<Any?>()
-                val iterator = collection.iterator()
-                while (iterator.hasNext()) {
-                    val video = iterator.next() as VideoDetail
-                    // Keeps the de-duplicated videos of this row's segment. Example: IDs 7, 7, 9
-                    // in this segment with `totalVideos` 4 give 2 videos, progress 2/4 × 100 = 50,
-                    // and the text "2/4".
-                    if (video.segmentID == data.segmentID) {
-                        val step = guardD + 79
-                        guardC = step % 128
-                        val stepParity = step % 2
-                        segmentVideos.add(video)
-                    }
-                }
-                size = segmentVideos.size
-                progress = size.toFloat() / data.totalVideos * 100.0f
-            }
-            val progressBar = binding.progressBar
-            // NaN appears only when the division was 0/0; it is shown as 0 because `roundToInt`
-            // throws on NaN.
-            progressBar.setProgress(if (progress.isNaN()) 0 else progress.roundToInt())
-            binding.countText.setText(size.toString() + '/' + data.totalVideos)
+            writeProgress(data)
             ClickBinder.bind(binding.clickArea) {
                 val invokePadding = 2 % 2
                 val entry = clickGuardB + 85
